When a card is loaded from a QTI section, content is only picked up if each material sits directly inside a top-level flow. QTI lets a flow contain further flows, and any text or image placed there is dropped without a message, so an imported card can come up blank or incomplete.

Text and images should be read at any flow depth, in document order. The first image and whether text precedes it should follow that same order, so both may change for nested cards. Broken image data in a nested flow should be reported as usual. Cards without nested flows must load exactly as now.

The reading side of this class has two methods that pull content out of a presentation material, getImage and getText. Each carries its own three-level loop: over the flows of the presentation material, over the contents of one flow, and over the contents of one material. The header comment says so openly: both walk the same nesting that the add methods build. That is the root of the problem, because the reader understands only the shape that this class writes.

Inside a flow, both loops test whether an item is an IMaterial and have no other branch. If the item is another IFlowMaterial, nothing happens and the loop moves on. QTI 1.2 allows a flow_mat element inside a flow_mat, so a section authored elsewhere can legitimately have that shape. Everything below the inner flow is skipped in silence, with no exception and no message.

A small example shows the text side. Take one outer flow whose first item is an inner flow holding a material with the text "Hello ", and whose second item is a plain material with the text "world". Today getText ignores the inner flow and calls setText with "world". With nested flows followed in document order it calls setText with "Hello world", which is what the author wrote.

The image side is subtler, since getImage derives a position as well as a file. Take a first flow that contains only an inner flow with the text "Label", followed by a second flow whose material holds an image with the URI "a.png". Today foundMatText is never set, so imagePosition stays 1 and the file is "a.png", which claims that the image comes first. Reading the inner flow sets foundMatText before the image is met, so the position becomes 0 and the file is still "a.png".

If the only image itself sits in an inner flow, the present code ends with resultUri as "" and position 1, which is the same answer as for a card with no image at all. After the change the URI is found and getImageInfo runs on that entry. So both methods have to learn about nesting together; teaching only one of them would leave text and position telling different stories about the same card.

I could add a recursive branch to each of the two loops, but that would mean writing the descent twice, and getImage would have to carry its two flags and its early exit through the recursion. Java has no neat way to return several values from that, so they would have to become fields or a small holder object. That is more machinery than the problem deserves.

Instead I separate the descent from the interpretation. One method, getMaterialEntries, takes the presentation material and returns a flat list of every content entry in document order. A second one, addFlowEntries, does the recursive part for a single flow. getImage and getText then become single loops over that list, and each keeps only the decision that is really its own: which image and position to report, or which strings to join.

Order is what I must not disturb. addFlowEntries visits a flow's items in sequence, appends a material's entries as a block and descends into an inner flow at the point where it occurs. For a card with no inner flows, this yields precisely the sequence that the old triple loops visited, so the joined text, the chosen image and the position come out the same. I also keep two details of the old tests: only flows are accepted at the top level, and inside a flow the IMaterial test comes first.

There is one difference in timing. The old image walk stopped as soon as it met an image, while the new one gathers all entries first and then stops its own loop at the first image. The observable result is the same for well-formed content, and getText already visits every entry anyway. Collecting twice, once per method, costs a little, but these are card-sized documents, and sharing the list would mean changing the parameters of two protected methods that a subclass may override.

Some consequences for nested cards deserve stating plainly. If an inner flow holds an image ahead of a plain one, the nested image now wins, because the first image in document order is the one reported. And if a nested image carries SVG that cannot be parsed, getImageInfo throws its QTIParsingException, where today that image is never looked at. I think that is right: it is the same treatment that a directly placed image gets.

A similar point applies to text. The concat call on getTextData stays as it is, so a null text value in an inner flow would fail just as one in a plain flow does today. Whether the binding ever returns null there still has to be checked, but I do not want to slip in a different rule for nested entries. Recursion depth does not worry me, since the flows presumably come from a parsed XML tree and cannot contain themselves.

Writing is unaffected. The add methods produce one flow with one material and one entry, and I leave them so. A nested card that is loaded and then saved therefore comes out flattened, but with its text and image present, whereas today the nested parts would be lost on that round trip. QTIStackDataModel creates a QTICardDataModel, calls updateDataModel on it with a section, and also calls updateQTIModel on cards, so this is a path that the program really takes. Neither of those methods changes its signature.

The comments need attention too. The header sentence about each method walking the same nesting becomes false, the note in getImage about all three loops testing foundMatImage no longer fits, and the descriptions of getImage and getText should say that nested flows count. The list of entries can be a Vector, which the class already uses, so no import is needed.

A test should build presentation materials with the factory and pin down both sides. For nesting I would assert "Hello world" for the first example, position 0 with "a.png" for the second, and a nested image at two levels of depth to prove that the descent is not limited to one. For the unchanged case I would check flat text then image, flat image then text, and an empty presentation material, expecting positions 0, 1 and 1, with an empty file and empty text in the last. What still has to be confirmed against the real binding is that an inner flow_mat does arrive as an IFlowMaterial in getMaterialsFlow; it probably does, given that the list is already filtered by type.

@@ -5,7 +5,9 @@
  * presentation material whose image and text flows are ordered by the image position. Image
  * details travel as SVG wrapped in a CDATA marker: addImageInfo writes the SVG through SVGWriter,
  * and getImageInfo strips the wrapper and DOCTYPE before handing the SVG to SVGReader. getImage
- * and getText each walk the same flow, material and content nesting that the add methods build.
+ * and getText both read the flat list of entries that getMaterialEntries collects in document
+ * order, flows nested inside other flows included. The add methods never nest flows: each writes
+ * one flow holding one material with one entry.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -332,7 +334,46 @@
 	}
 
 	/**
-	 * Reads the first image of the presentation material and sets the
+	 * Collects the content entries (text, image or any other kind) of every material in the
+	 * presentation material. The entries come in document order, whatever the depth of the flow
+	 * that holds them.
+	 *
+	 * @param presentation the presentation material to read
+	 * @return a new list of entries, empty when there is no content
+	 */
+	protected List getMaterialEntries(IPresentationMaterial presentation)
+	{
+		List entries = new Vector();
+		Iterator itr = presentation.getFlowMaterial().iterator();
+		while (itr.hasNext())
+		{
+			Object o = itr.next();
+			if (o instanceof IFlowMaterial)
+				addFlowEntries((IFlowMaterial) o, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the entries of one flow to the list. A flow found inside the flow is read at the
+	 * point where it occurs, so that its entries keep their place among the neighbouring ones.
+	 */
+	protected void addFlowEntries(IFlowMaterial flowMat, List entries)
+	{
+		Iterator flowMatItr = flowMat.getMaterialsFlow().iterator();
+		while (flowMatItr.hasNext())
+		{
+			Object o = flowMatItr.next();
+			if (o instanceof IMaterial)
+				entries.addAll(((IMaterial) o).getMaterials());
+			else if (o instanceof IFlowMaterial)
+				addFlowEntries((IFlowMaterial) o, entries);
+		}
+	}
+
+	/**
+	 * Reads the first image of the presentation material, in document
+	 * order and at any flow depth, and sets the
 	 * image file, the image information and the image position
 	 * (0 when text comes before the image, 1 otherwise).
 	 *
@@ -343,54 +384,31 @@
 	 */
 	protected void getImage(IPresentationMaterial presentation) throws QTIParsingException
 	{
-		List presContents = presentation.getFlowMaterial();
-		Iterator itr = presContents.iterator();
+		Iterator itr = getMaterialEntries(presentation).iterator();
 
 		// If no image is found, the image file becomes "" and the position stays 1.
 		String resultUri = "";
 		int imagePosition = 1;
 		boolean foundMatText = false;
 		boolean foundMatImage = false;
-		// All three loops test foundMatImage, so the walk stops at the first image across all
-		// flows and materials.
+		// The loop stops at the first image across all flows and materials.
 		while (itr.hasNext() && !foundMatImage)
 		{
 			Object o = itr.next();
-			if (o instanceof IFlowMaterial)
-			{
-				IFlowMaterial flowMat = (IFlowMaterial) o;
-				List flowMatContents = flowMat.getMaterialsFlow();
-				Iterator flowMatItr = flowMatContents.iterator();
-				while (flowMatItr.hasNext() && !foundMatImage)
-				{
-					o = flowMatItr.next();
-					if (o instanceof IMaterial)
-					{
-						IMaterial material = (IMaterial) o;
-						List materialContents = material.getMaterials();
-						Iterator materialItr = materialContents.iterator();
-						while (materialItr.hasNext() && !foundMatImage)
-						{
-							o = materialItr.next();
-							if (o instanceof IMaterialText)
-								foundMatText = true;
-							else if (o instanceof IMaterialImage)
-							{
-								// Position 0 only when a text entry was met earlier in the walk,
-								// even in an earlier flow. A text flow followed by an image flow
-								// gives 0, and an image alone gives 1.
-								if (foundMatText)
-									imagePosition = 0;
-								foundMatImage = true;
-								resultUri = ((IMaterialImage) o).getUri();
-								// If getImageInfo throws, the exception propagates before the
-								// position and file are set.
-								getImageInfo((IMaterialImage) o);
-							}
-						}
-
-					}
-				}
+			if (o instanceof IMaterialText)
+				foundMatText = true;
+			else if (o instanceof IMaterialImage)
+			{
+				// Position 0 only when a text entry was met earlier in the list, even in an
+				// earlier or nested flow. A text flow followed by an image flow gives 0, and an
+				// image alone gives 1.
+				if (foundMatText)
+					imagePosition = 0;
+				foundMatImage = true;
+				resultUri = ((IMaterialImage) o).getUri();
+				// If getImageInfo throws, the exception propagates before the position and file
+				// are set.
+				getImageInfo((IMaterialImage) o);
 			}
 		}
 		setImagePosition(imagePosition);
@@ -440,42 +458,21 @@
 	}
 
 	/**
-	 * Joins every text entry across all flows and materials, in order and with no separator. For
-	 * example, "Hello " and "world" give "Hello world"; with no text entries the text becomes "".
+	 * Joins every text entry across all flows, nested ones included, in document order and with no
+	 * separator. For example, "Hello " and "world" give "Hello world"; with no text entries the
+	 * text becomes "".
 	 */
 	protected void getText(IPresentationMaterial presentation)
 	{
-		List presContents = presentation.getFlowMaterial();
-		Iterator itr = presContents.iterator();
+		Iterator itr = getMaterialEntries(presentation).iterator();
 
 		String resultText = "";
 		while (itr.hasNext())
 		{
 			Object o = itr.next();
-			if (o instanceof IFlowMaterial)
-			{
-				IFlowMaterial flowMat = (IFlowMaterial) o;
-				List flowMatContents = flowMat.getMaterialsFlow();
-				Iterator flowMatItr = flowMatContents.iterator();
-				while (flowMatItr.hasNext())
-				{
-					o = flowMatItr.next();
-					if (o instanceof IMaterial)
-					{
-						IMaterial material = (IMaterial) o;
-						List materialContents = material.getMaterials();
-						Iterator materialItr = materialContents.iterator();
-						while (materialItr.hasNext())
-						{
-							o = materialItr.next();
-							if (o instanceof IMaterialText)
-							{
-								resultText = resultText.concat(((IMaterialText) o).getTextData());
-							}
-						}
-
-					}
-				}
+			if (o instanceof IMaterialText)
+			{
+				resultText = resultText.concat(((IMaterialText) o).getTextData());
 			}
 		}
 		setText(resultText);
